When a payment from the order list fails to start, the shopper sees only the bare error text, and nothing at all to read if the server sends no text. They cannot tell whether WeChat Pay, Alipay or the remaining-amount payment failed, so they do not know whether trying another method makes sense.

The failure message should say which payment failed, followed by the reason when there is one. This should hold whether payment began from the order's pay button or the pay-type dialog, and also for out-of-stock failures of a remaining-amount payment. Messages for other requests should stay as they are.

The type field already tells this callback which request it belongs to, and for payments other than the remaining amount it even tells which method was chosen. In onFailure2, though, that knowledge goes unused. Case 9 carries the comment 微信支付失败 and case 10 carries 支付宝支付失败, yet both do the same thing: hide the loading indicator and toast errorMessage untouched. The distinction exists for whoever reads the source and never reaches the shopper.

The dialog route is less even. The header comment says that onOkClicked uses types 12 and 13 in the way goToPay uses 9 and 10. Case 12 has its own branch with the same generic body, while 13 has none and falls to default. The fragment also passes type 14 when it pays a remaining amount, and that lands in default too. So five types stand for a payment that did not start, spread over three explicit cases and the fallback, and none of them says so on screen.

The values make the gap plain. For type 9 with errorMessage "网络异常", the toast today is just "网络异常", which is exactly what type 11 shows for the same text. For type 13 with an empty errorMessage, default toasts the empty string, so the loading indicator vanishes and the shopper has nothing to read. Naming the payment matters because the natural next step after a failed method is to try the other one.

I want the name to come from type and not from the call sites. The fragment builds these objects with only itself and a number, and the observer does the same for the dialog, so an extra constructor argument would mean a second constructor or changes elsewhere for information that is already here. A small getPayName method does the mapping: 9 and 12 give 微信支付, 10 and 13 give 支付宝支付, 14 gives 尾款支付, and every other type gives null.

I could instead write the prefix directly into each case of onFailure2. That repeats the joining and the empty-text handling five times, and it leaves out onNoStockFailure, which has the same need but no switch. With the mapping separate, one showPayFailure method hides loading, picks the text and shows it, and both failure entry points can use it. The five payment types then share one body in the switch, which also gives 13 and 14 an explicit place.

The text has three forms. With a name and a reason it is the name, then 失败：, then the reason, so type 9 with "网络异常" becomes "微信支付失败：网络异常". With a name but a null or empty reason it is only the name and 失败, so type 13 with an empty message becomes "支付宝支付失败" and leaves no dangling colon. Without a name the message is passed through untouched. TextUtils is the right check for the reason, since it treats null and empty alike.

That last form exists for onNoStockFailure. It receives no hint about the request beyond type, and the remaining-amount payment is the one that probably reaches it. There, type 14 with "库存不足" goes from "库存不足" to "尾款支付失败：库存不足". If a callback of some non-payment type ever arrives through that method, it must not claim that a payment failed, so a null name falls back to the plain errorMessage, which is what the method shows now.

For type 14 I name the kind of payment and not the method. The number alone does not say which method was picked for the remaining amount, and reading it back from the fragment would rest on state that could have moved on by the time the answer comes. 尾款支付 is accurate whatever the method was, and it separates this failure from an ordinary order payment.

Hiding the loading indicator stays the first step, before the toast, in both entry points. The needRefresh assignment in the switch stays as well, because the neighbouring cases all have it and dropping it is a separate tidy-up. The default branch keeps its present body, so a type without its own case still shows its message unchanged. The signatures of the two failure methods do not move, and the new methods are private, so the places that create these callbacks need no attention.

Three comments would become wrong and have to follow. The header says that only onFailure2 branches on type, which stops being true once getPayName switches on it too. The description above onFailure2 says that every type other than 0 and 4 simply shows the message. The remark beside the call with 48 in goToPay says that types 9 and 10 show the message, without mentioning the method in front of it. Each can be put right in a line or two.

One thing still has to be checked against the server: some error texts may already begin with the name of the payment method, and the toast would then say it twice. I would not guard against that by comparing prefixes, because such a guard depends on wording that this class does not control. The Chinese words sit in the class as literals. Moving them into string resources would be reasonable later, but it needs another file and does not change what the shopper reads.

A test should pin down the mapping and the text together. For types 9, 10, 12, 13 and 14, onFailure2 with "网络异常" should hide loading once and show the matching name, 失败： and the reason; with null and with an empty string it should show only the name and 失败. Type 11 and an unlisted type should still show "网络异常" alone. For onNoStockFailure, type 14 should give the prefixed text and a non-payment type the plain one. Type 13 deserves its own assertion, since it relies on default today.

@@ -1,6 +1,7 @@
 /*
  * One callback object serves many OrderListFragment interfaces. The type field records which
- * request it was created for, but only onFailure2 branches on it. Payment starts in goToPay, which
+ * request it was created for. onFailure2 branches on it, and getPayName maps the payment types to
+ * the name shown when a payment does not start. Payment starts in goToPay, which
  * stores the order fields on the fragment and then either calls payRemainingAmount or calls
  * payViewModel.preparePay with a new callback of type 9 or 10. onOkClicked from the pay-type
  * dialog does the same from the stored fields, using types 12 and 13. cancel sends the cancel
@@ -48,8 +49,9 @@
 
     /**
      * Type 0 hides loading, shows the message and marks the list load as failed. Type 4 only hides
-     * the activity's common loading and shows no toast. Every other type, including ones without
-     * their own case, hides the fragment's loading and shows the message.
+     * the activity's common loading and shows no toast. The payment types 9, 10, 12, 13 and 14 hide
+     * the fragment's loading and name the failed payment in front of the message. Every other type,
+     * including ones without their own case, hides the fragment's loading and shows the message.
      */
     @Override
     public void onFailure2(Throwable throwable, int errorCode, String errorMessage) {
@@ -81,26 +83,16 @@
                 break;
 
             case 9:
-                //微信支付失败
-                needRefresh = OrderListFragment.needRefresh;
-                fragment.hideLoading();
-                fragment.showToast(errorMessage);
-                break;
-
             case 10:
-                //支付宝支付失败
-                needRefresh = OrderListFragment.needRefresh;
-                fragment.hideLoading();
-                fragment.showToast(errorMessage);
+            case 12:
+            case 13:
+            case 14:
+                //支付失败，提示里带上支付方式
+                needRefresh = OrderListFragment.needRefresh;
+                showPayFailure(errorMessage);
                 break;
 
             case 11:
-                needRefresh = OrderListFragment.needRefresh;
-                fragment.hideLoading();
-                fragment.showToast(errorMessage);
-                break;
-
-            case 12:
                 needRefresh = OrderListFragment.needRefresh;
                 fragment.hideLoading();
                 fragment.showToast(errorMessage);
@@ -155,7 +147,8 @@
                 //支付宝支付
                 fragment.showLoading();
                 // The 48 branch passes a return URI where the 13 branch passes an empty string.
-                // Their failure types 9 and 10 both hide loading and show the message.
+                // Their failure types 9 and 10 both hide loading and show the message with the
+                // payment method named in front of it.
                 fragment.payViewModel.preparePay(
                         48,
                         fragment.orderNo,
@@ -248,7 +241,45 @@
     @Override
     public void onNoStockFailure(Throwable throwable, int i, String errorMessage, OrderCreatBean data) {
         boolean needRefresh = OrderListFragment.needRefresh;
+        showPayFailure(errorMessage);
+    }
+
+    /**
+     * Hides loading and tells the user which payment failed, followed by the reason if there is
+     * one. For a type that is not a payment the message is shown as it came.
+     */
+    private void showPayFailure(String errorMessage) {
         fragment.hideLoading();
-        fragment.showToast(errorMessage);
+        String payName = getPayName();
+        if (payName == null) {
+            fragment.showToast(errorMessage);
+        } else if (TextUtils.isEmpty(errorMessage)) {
+            //没有失败原因，只提示支付方式
+            fragment.showToast(payName + "失败");
+        } else {
+            fragment.showToast(payName + "失败：" + errorMessage);
+        }
+    }
+
+    /**
+     * Returns the payment name for the types that start a payment, or null for all other types.
+     * Type 14 covers the remaining amount, whichever method was chosen for it.
+     */
+    private String getPayName() {
+        switch (type) {
+            case 9:
+            case 12:
+                return "微信支付";
+
+            case 10:
+            case 13:
+                return "支付宝支付";
+
+            case 14:
+                return "尾款支付";
+
+            default:
+                return null;
+        }
     }
 }
